The shareholders page always lists the top ten float shareholders first and the top ten shareholders second, and the order is fixed inside the list adapter. Screens that want the more usual order, top ten shareholders first, cannot get it. The page should let the host choose which group comes first. It should keep today's order by default, so existing screens look the same.

The adapter keeps two lists, `topTenShareholders` and `floatShareholders`, and treats the list as one flat range of positions. `getShareholder` serves positions below `floatShareholders.size()` from the float list. It serves the rest from the top ten list, offset by the float count. `getItemViewType` uses the same comparison to return `TYPE_FLOAT_HEADER` or `TYPE_TOP_TEN`. The sticky header id is probably derived from that type, and the header title certainly is, since `getHeaderView` switches on `getItemViewType`. Both methods hard-code float-first, so nothing outside the adapter can influence the ordering.

I want a boolean on the page, off by default, with a public setter. The adapter is an inner class, so it can read the flag directly. The setter calls `notifyDataSetChanged` when the adapter already exists. That lets a host flip the order before `onInit` runs or after data has arrived. The host here builds the page with just the context, so leaving the default as float-first keeps that screen exactly as it is. I considered swapping the list contents in `setShareholders`. That would mislabel the headers, because the type would still say "float" for the first block. So the ordering has to live in the position logic itself. Two small helpers return whichever list comes first and whichever comes second. `getShareholder` and `getItemViewType` then share one definition of the section boundary and cannot drift apart.

For the type, the first block maps to `TYPE_TOP_TEN` when the flag is set and to `TYPE_FLOAT_HEADER` otherwise. The second block gets the opposite. Header ids then run 1 then 0 rather than 0 then 1. A sticky header list only needs consecutive rows of the same section to share an id, so this is probably fine, but it is worth checking on a device. The row striping uses the absolute position and stays as it is. `getCount` and `getViewTypeCount` need no change.

Edge cases: if the first-ordered list is empty, every position falls into the second block and gets that block's type. This mirrors what happens today when the float list is empty. A position at or beyond `getCount` still returns null. A negative position still throws from the list, as before. A test should fill both lists and check item and type at the section boundary for both flag values. It should also cover one list being empty.

Take ten top ten holders and ten float holders. Today, position 0 gives `floatShareholders[0]` with type `TYPE_FLOAT_HEADER`, and position 12 gives `topTenShareholders[2]` with type `TYPE_TOP_TEN`. With the flag on, position 0 gives `topTenShareholders[0]` with type `TYPE_TOP_TEN`, and position 12 gives `floatShareholders[2]` with type `TYPE_FLOAT_HEADER`. With the flag off, both positions give exactly what they give today.

@@ -37,8 +37,20 @@
     private ShareholdersEquityAdapter adapter;
     private final String logTag="BriefingShareholdersEquityInfo";
     private int requestCode=268501026;
+    //是否先显示前十大股东，再显示前十大流通股东
+    private boolean topTenFirst=false;
     public ShareholdersEquityInfoPage(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置股东分组顺序，默认前十大流通股东在前
+     */
+    public void setTopTenFirst(boolean topTenFirst){
+        this.topTenFirst=topTenFirst;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,11 +152,20 @@
             return getShareholder(position);
         }
 
+        private ArrayList<HolderChange> getFirstSection(){
+            return topTenFirst?topTenShareholders:floatShareholders;
+        }
+
+        private ArrayList<HolderChange> getSecondSection(){
+            return topTenFirst?floatShareholders:topTenShareholders;
+        }
+
         public HolderChange getShareholder(int position){
-            if(position<floatShareholders.size()){
-                return floatShareholders.get(position);
+            ArrayList<HolderChange> first=getFirstSection();
+            if(position<first.size()){
+                return first.get(position);
             }else if(position<getCount()){
-                return topTenShareholders.get(position-floatShareholders.size());
+                return getSecondSection().get(position-first.size());
             }else{
                 return null;
             }
@@ -247,10 +268,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            if(position<floatShareholders.size()){
-                return TYPE_FLOAT_HEADER;
-            }
-            return TYPE_TOP_TEN;
+            if(position<getFirstSection().size()){
+                return topTenFirst?TYPE_TOP_TEN:TYPE_FLOAT_HEADER;
+            }
+            return topTenFirst?TYPE_FLOAT_HEADER:TYPE_TOP_TEN;
         }
 
         @Override
